A stored chain whose replay keeps failing, whether through an unsuccessful response or an IOException, stays in the manager indefinitely. Every refresh broadcast sends it again, so one dead URL costs a request each time and holds its chain for as long as the manager lives. Let whoever creates the manager choose how many failed replays a chain may have before it is dropped. A chain stored later under the same URL must start with a clean count. A negative limit should be rejected. Managers created without a limit must keep retrying forever, as today.

A replay pass walks every stored key, and the only thing that takes a key out at the end of the pass is a successful response, which puts it in removeList. An unsuccessful response is just closed, and an IOException is logged and nothing more. In both cases the chain is still there for the next broadcast, and nothing counts how often that has happened.

That is reasonable for a request that timed out on a flaky connection, but not for one that can never succeed. Suppose a URL always answers 404. On the first broadcast isSuccessful is false, the key stays; on the tenth broadcast exactly the same thing happens. Since the passes run one after another on a single worker, such an entry also delays whatever comes behind it, and the manager keeps a reference to the chain the whole time.

The limit belongs in the constructor, because it is a policy of the whole manager and should be settled before the receiver can start any replay. RetrofitHolder creates its manager with the no-argument constructor, so that form has to keep its meaning: it delegates with NO_REPLAY_LIMIT, which is 0, and recordFailedReplay returns at once for that value. I don't want to pick a finite default, since that would silently discard requests that the program retries today. A negative number has no sensible meaning, so it raises IllegalArgumentException before the executor is created.

The simplest bookkeeping would be a count per URL, reset in putTimeOutChain. I don't like that for two reasons. The class is itself a ConcurrentHashMap, so a caller can use put directly and skip the reset. And a chain can be stored under a URL while the old chain for that URL is still being replayed; the old failure would then land on the new chain's count. So each count remembers the chain it belongs to, and recordFailedReplay starts afresh when the chain at hand is a different object.

The same race matters when giving up. A plain remove by key could throw away a chain that arrived during the final failed replay and was never tried. The two-argument remove from ConcurrentHashMap only takes the entry out if it still maps to the chain that failed, assuming the chain implementation keeps default equality, which is probably the case. If the entry has been replaced, nothing is removed and the give-up line is not logged.

Dropping the entry straight from the loop is safe, because iterating the key set of a ConcurrentHashMap tolerates concurrent removal. I considered collecting abandoned keys the way removeList does for successful ones, but then I would also have to carry the chain along with each key to make the conditional remove possible. Doing it at the point of failure keeps the decision and the chain together.

Counts must not outlive the chains they describe, or the manager would go on holding references it was meant to release. Success clears the count at once, and so does giving up. A chain can also leave through removeChain or the inherited remove methods, so each pass starts by retaining only the counts whose keys are still stored. All of this happens on the worker inside the existing synchronized block, so a plain HashMap is enough and putTimeOutChain needs no change.

With a limit of 2 and a URL that always answers 404, the first broadcast leaves a count of 1 and the chain stays. The second takes the count to 2, the chain is removed, and the third broadcast no longer sends it. Under the present lines the third broadcast sends it again. If the second replay succeeds instead, the key goes into removeList as it does now and its count disappears. If a new chain is put under the URL after the first failure, its own first failure gives 1, not 2, so it still gets its full allowance.

An unsuccessful response and an IOException count alike, because both leave the chain waiting today. The catch covers IOException only; a runtime exception still escapes the pass uncounted, and I leave that as it is. The comment at the top says failing or throwing chains stay for the next broadcast, which is no longer true for a manager with a limit, so it has to mention the exception.

Tests should pin down that a manager built without arguments still holds a failing chain after many broadcasts, and that a limit of 1 drops it after a single failure. A limit of 2 should be tried with one 404 and one IOException, to show that they share a count. The replacement case deserves two tests: one storing a new chain between broadcasts, and one storing it from within the old chain's last failing replay, where the new chain must survive. A limit of -1 should throw.

@@ -4,6 +4,7 @@
  * broadcast to a single-thread executor, so replays run one after another and off the thread that
  * delivers the broadcast. Each replay calls proceed on every stored chain. Keys whose response
  * succeeds are removed afterwards, while failing or throwing chains stay for the next broadcast.
+ * A manager created with a limit on failed replays drops a chain once it has failed that often.
  */
 package com.selterel.vivalite.retrofit;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,9 +32,25 @@
 
 public class TimeOutChainManager extends ConcurrentHashMap<String, Interceptor.Chain>  {
     public static final String REFRESH_TIME_OUT_CHAIN = "refresh_time_out_chain";
+    // Failing chains are kept and replayed until they succeed.
+    public static final int NO_REPLAY_LIMIT = 0;
     private static final String TAG = "TimeOutChainManager";
 
+    private final int maxFailedReplays;
+    // Only touched by the replay worker, so it needs no locking of its own.
+    private final HashMap<String, FailedReplays> failedReplays = new HashMap<>();
+
     public TimeOutChainManager() {
+        this(NO_REPLAY_LIMIT);
+    }
+
+    // maxFailedReplays is the number of failed replays after which a chain is dropped, not an
+    // initial capacity as in the superclass.
+    public TimeOutChainManager(int maxFailedReplays) {
+        if (maxFailedReplays < 0) {
+            throw new IllegalArgumentException("maxFailedReplays < 0: " + maxFailedReplays);
+        }
+        this.maxFailedReplays = maxFailedReplays;
         // One worker thread per instance, so broadcasts queue and replay in arrival order.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         IntentFilter filter = new IntentFilter();
@@ -49,6 +67,8 @@
                             // Successful keys are collected and removed only after the loop over
                             // the key set ends.
                             HashSet<String> removeList = new HashSet<>();
+                            // Forget the counts of chains that were removed since the last replay.
+                            failedReplays.keySet().retainAll(TimeOutChainManager.this.keySet());
                             for (String key : TimeOutChainManager.this.keySet()) {
                                 Objects.requireNonNull(AppConfig.getInstance().getLogger());
                                 Log.d(TAG, "request :" + key);
@@ -62,6 +82,9 @@
                                             Objects.requireNonNull(AppConfig.getInstance().getLogger());
                                             Log.d(TAG, "success request:" + key);
                                             removeList.add(key);
+                                            failedReplays.remove(key);
+                                        } else {
+                                            recordFailedReplay(key, localChain);
                                         }
                                         // Closed whether or not the response succeeded, releasing
                                         // its body.
@@ -69,6 +92,7 @@
                                     } catch (IOException e) {
                                         Objects.requireNonNull(AppConfig.getInstance().getLogger());
                                         Log.e(TAG, "ioException", e);
+                                        recordFailedReplay(key, localChain);
                                     }
                                 }
                             }
@@ -102,4 +126,35 @@
         Log.d(TAG, "removeChain request String:" + key);
         remove(key);
     }
+
+    // Counts a failed replay and drops the chain once it has reached the limit.
+    private void recordFailedReplay(String key, Interceptor.Chain chain) {
+        if (maxFailedReplays == NO_REPLAY_LIMIT) {
+            return;
+        }
+        FailedReplays failed = failedReplays.get(key);
+        // A chain stored later under the same URL starts its own count.
+        if (failed == null || failed.chain != chain) {
+            failed = new FailedReplays(chain);
+            failedReplays.put(key, failed);
+        }
+        failed.count++;
+        if (failed.count >= maxFailedReplays) {
+            failedReplays.remove(key);
+            // Leaves the entry alone if another chain was stored during the replay.
+            if (remove(key, chain)) {
+                Objects.requireNonNull(AppConfig.getInstance().getLogger());
+                Log.d(TAG, "gave up request:" + key);
+            }
+        }
+    }
+
+    private static class FailedReplays {
+        final Interceptor.Chain chain;
+        int count;
+
+        FailedReplays(Interceptor.Chain chain) {
+            this.chain = chain;
+        }
+    }
 }
